Callers that need to record or check a single group key on a REST interface's base info have to handle the whole map themselves. The map stays null until someone sets one, so adding one key means checking for null, building a map and setting it back. Reading or removing a key needs the same null check. We want simple per-key operations: add, add several, look up, check, remove, and ask whether any group key is present. Unset base info should work with these as well. The JSON and Swagger shape of the object must not change.

The object keeps its group keys in a single field, `groupPk`, a `Map<String, String>`. The only way in or out is the pair `getGroupPk` / `setGroupPk`. The getter's own comment says it returns the stored map itself, so changes made through it reach the object. That is convenient once a map exists. Nothing ever creates one, though. A freshly constructed instance, or one deserialized from JSON where the field was absent, has `groupPk` equal to null.

This makes every per-key operation awkward for callers. Say code wants to tag an interface with the group key "dept" and value "42". Under the present lines, `getGroupPk()` on a new instance returns null, and calling `put` on that result throws a NullPointerException. The caller has to write the whole dance itself: check for null, create a map, put the entry and call `setGroupPk`. Reading has the same shape. Asking whether "dept" is present means first checking that the map is not null, and every call site repeats this check. Since the object describes an interface that belongs to groups, handling those keys one at a time is part of its own job, and the object should offer it.

I want a small set of per-key operations on the object. `putGroupPk(key, value)` creates the map on first use and returns the previous value, as `Map.put` does. `putAllGroupPk(map)` copies several entries at once. `findGroupPk(key)` returns the value or null. `containsGroupPk(key)` answers presence. `removeGroupPk(key)` removes an entry and returns what was there. `hasGroupPk()` says whether any group key is recorded at all. I will add these right after `setGroupPk`, so the map's accessors and helpers sit together.

The JSON shape must stay as it is, and so must the Swagger model derived from the same bean properties. Jackson only treats zero-argument methods named get…/is… as property getters, and one-argument set… methods as setters. All the new methods either take an argument or start with put, find, contains, remove or has. So none of them turns into a new JSON property or a new model property. That rules out the name `getGroupPk(String)` for the lookup. It would not be picked up either, but next to the existing getter it invites confusion. `isGroupPkEmpty()` is also out, because an is… method would surface as a boolean property. `BaseVO` probably declares nothing with these names, but that still has to be checked when the code compiles.

When the map has to be created, I use a `LinkedHashMap`. Entries then come back in the order they were put, which is also the order Jackson writes them, so the output stays predictable. That needs one new import, `java.util.LinkedHashMap`. Nothing else from outside is called.

One choice is what to do when a map already exists because someone called `setGroupPk`. One option is to copy it into a fresh `LinkedHashMap` before the first helper write. That would break the sharing the getter's comment promises: a caller who kept the map it passed in would stop seeing updates. So the helpers write into the stored map itself, the same one the getter returns. The consequence is that if a caller set an unmodifiable map, `putGroupPk` passes on that map's UnsupportedOperationException. I document this instead of hiding it. Maps deserialized from JSON are ordinary mutable maps, probably `LinkedHashMap` by Jackson's default, so the common path is unaffected.

Null keys need a decision. A `LinkedHashMap` accepts a null key, but a Java null key has no natural representation as a JSON object field name. Jackson fails on it by default unless a null-key serializer has been configured. If I allowed `putGroupPk(null, …)`, the object would only fail later, when it is written out, far from the call that caused it. So `putGroupPk` throws IllegalArgumentException for a null key, and the message names `groupKey`. Null values stay allowed, because a null JSON value is perfectly writable.

`putAllGroupPk` checks every key for null before it stores anything. That way a bad entry in the middle of the argument does not leave the object half updated. I iterate the key set for this rather than calling `containsKey(null)`, since some map implementations throw on a null query. A null or empty argument returns at once and does not create an empty map. An object that had no group keys therefore still serializes its `groupPk` as it does today, instead of switching from null to {}.

On the read side, `findGroupPk`, `containsGroupPk` and `removeGroupPk` treat a null key as absent and never pass it to the map, for the same reason. The helpers never store a null key, so within their own terms this is consistent. A null key placed into a map through `setGroupPk` is not reachable through the helpers, and I note that in their comment. All three also treat a null map as empty: no exception, just null or false. `removeGroupPk` does not set the field back to null when the last entry goes. Doing so would surprise a caller who still holds the map returned by `getGroupPk`.

`hasGroupPk()` is true only when the map exists and is not empty. A caller can then ask "does this interface belong to any group" without caring whether the emptiness comes from null or from {}.

Two examples show the difference. Take a fresh instance. Today, `getGroupPk().put("dept", "42")` throws a NullPointerException. With the helpers, `putGroupPk("dept", "42")` returns null, and `getGroupPk()` now returns a map holding dept=42. A second `putGroupPk("dept", "7")` returns "42", and `findGroupPk("dept")` then gives "7". Second example: an instance whose map was never set. `hasGroupPk()` returns false, `containsGroupPk("dept")` returns false, and `removeGroupPk("dept")` returns null, while `getGroupPk()` still returns null. Today the nearest equivalents need explicit null checks to avoid the exception.

Several comments change to match. The field comment keeps its Chinese label and gains a line saying the map is null until set or first written, and that it is then a `LinkedHashMap`. The getter's comment keeps its statement about sharing and adds that it may return null and that the helpers act on the same map. The class header gains one sentence about per-key handling of group keys. The `toString` comment says `groupPk` is left out of the log text. That stays true, because `toString` is untouched, and I am not widening the log output as part of this feature.

The accessors themselves do not change, and neither do `@ApiModelProperty("分组ID")` or the `ToStringSerializer` on `connectorId`. So the code that holds this object as `baseInfo` and calls `setBaseInfo` keeps compiling and behaves as before, and the JSON written for an object that never uses the helpers is identical.

A test should pin down several things. The first put creates the map and returns null. A repeated put returns the old value. Insertion order survives in `getGroupPk()`. A null key to `putGroupPk` throws IllegalArgumentException. `putAllGroupPk` with a null key among others leaves the object unchanged. `putAllGroupPk(null)` and `putAllGroupPk` with an empty map leave `getGroupPk()` null. The read helpers on a null map return null or false without throwing. A map passed to `setGroupPk` and then changed through `putGroupPk` shows the change to the original reference. Finally, a round-trip through Jackson shows no new properties in the JSON.

@@ -2,7 +2,8 @@
  * Carries the basic settings of one REST interface: the owning connector, name, description,
  * request method, address, a uuid, the token flag, group keys and status. Swagger documents it as
  * a model, and Jackson maps JSON to and from it through the accessors. EsbRestInterfaceViewVO
- * holds it as the baseInfo part of an interface.
+ * holds it as the baseInfo part of an interface. Group keys can also be handled one at a time
+ * through helpers that create the map on first use.
  */
 package com.zalmevel.esb.base.connector.vo;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel("接口基本信息实体")
@@ -65,6 +67,9 @@
 
     /**
      * 分组ID
+     * <p>
+     * Null until a map is set or the first key is put; putGroupPk then creates a LinkedHashMap,
+     * so entries keep the order in which they were added.
      */
     @ApiModelProperty("分组ID")
     private Map<String, String> groupPk;
@@ -141,7 +146,8 @@
 
     /**
      * Group keys are a String-to-String map; the getter returns the stored map itself, so edits
-     * through it change this object.
+     * through it change this object. It may return null when no key has been set yet. The
+     * per-key helpers below act on this same map.
      */
     public Map<String, String> getGroupPk() {
         return groupPk;
@@ -149,6 +155,77 @@
 
     public void setGroupPk(Map<String, String> groupPk) {
         this.groupPk = groupPk;
+    }
+
+    /**
+     * Records one group key, creating the map on first use. Returns the value previously stored
+     * under the key, or null when there was none. A null key is rejected because it could not be
+     * written as a JSON field name. The entry goes into the stored map itself, so a map set
+     * through setGroupPk that cannot be modified passes on its own exception.
+     */
+    public String putGroupPk(String groupKey, String groupValue) {
+        if (groupKey == null) {
+            throw new IllegalArgumentException("groupKey must not be null");
+        }
+        if (groupPk == null) {
+            groupPk = new LinkedHashMap<>();
+        }
+        return groupPk.put(groupKey, groupValue);
+    }
+
+    /**
+     * Copies every entry of the given map into the group keys. A null or empty argument changes
+     * nothing and does not create the map. If any key is null, nothing is copied and an
+     * IllegalArgumentException is thrown.
+     */
+    public void putAllGroupPk(Map<String, String> groupKeys) {
+        if (groupKeys == null || groupKeys.isEmpty()) {
+            return;
+        }
+        for (String groupKey : groupKeys.keySet()) {
+            if (groupKey == null) {
+                throw new IllegalArgumentException("groupKey must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : groupKeys.entrySet()) {
+            putGroupPk(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under the group key, or null when the key is absent, the key is
+     * null or no map exists. A null key placed through setGroupPk is not reached here.
+     */
+    public String findGroupPk(String groupKey) {
+        if (groupKey == null || groupPk == null) {
+            return null;
+        }
+        return groupPk.get(groupKey);
+    }
+
+    /**
+     * Tells whether the group key is present; false for a null key or when no map exists.
+     */
+    public boolean containsGroupPk(String groupKey) {
+        return groupKey != null && groupPk != null && groupPk.containsKey(groupKey);
+    }
+
+    /**
+     * Removes the group key and returns its value, or null when nothing was stored under it.
+     * The map itself stays in place even when it becomes empty.
+     */
+    public String removeGroupPk(String groupKey) {
+        if (groupKey == null || groupPk == null) {
+            return null;
+        }
+        return groupPk.remove(groupKey);
+    }
+
+    /**
+     * Tells whether at least one group key is recorded; false both for no map and an empty map.
+     */
+    public boolean hasGroupPk() {
+        return groupPk != null && !groupPk.isEmpty();
     }
 
     /**
